The display name of a user who has no domain comes out with a meaningless suffix: "bob ()" when the domain is empty and "bob (null)" when it is null. Such users should appear by name alone, because this text is meant for people to read.

toUIString() picks a name and then always appends " (", iDomain and ")", whatever iDomain holds. With id "bob", no full name and an empty domain it returns "bob ()". With a null domain, StringBuffer writes the word null and the result is "bob (null)". An empty domain is an ordinary state: the UserInfo screen code builds its user with FromString from a plain login name, and a name with no domain part probably ends up with exactly that.

The overload taking aDomain already leaves out a null domain, according to its comment, but hands any other non-matching domain to the cached form. An empty domain compared with host "corp" therefore gives "bob ()" there too. I want the check where the suffix is built, not in that overload. One condition around the three appends covers direct callers and those who come through the overload, so the overload needs only its comment brought up to date. Turning an empty domain into null when the object is created is the other option, but that would probably affect equality and the packed data, which is far too much for a display problem.

With the condition in place, "bob" with an empty or null domain gives "bob", and "bob" with domain "corp" still gives "bob (corp)". The user selector sorts on toUIString(iHost), so for users with an empty domain it now compares the bare name, which is what a reader of that list expects. The constructor comment says nulls appear as "null" in the string forms; that stops being true for the domain in the display form, so it has to be narrowed. The toString and toString2 forms keep their text.

A test should pin down the no-argument form for an empty, a null and a real domain, and the overload for an empty domain against a non-empty host. It is also worth calling toUIString() twice on one object, since the result is kept in iStrUIRepr.

@@ -33,7 +33,8 @@
   {
   }
   /**
-   * Fields are stored as given; nulls are allowed and appear as "null" in the string forms.
+   * Fields are stored as given; nulls are allowed. toString and toString2 show them as "null",
+   * while toUIString leaves out a null domain.
    */
   public BG_TUserInfo( String aUserId, String aDomain, String aFullName, String aDescription )
   {
@@ -77,7 +78,8 @@
   }
   /**
    * Uses the full name, or the user id when the full name is null or empty. Id "bob" with an empty
-   * full name and domain "corp" gives "bob (corp)".
+   * full name and domain "corp" gives "bob (corp)". A null or empty domain is left out together
+   * with its parentheses, which gives just "bob".
    */
   public String toUIString() 
   {
@@ -87,16 +89,20 @@
       if ((name == null) || (name.equals("")) )
         name =  iUserId;
       StringBuffer stringBuffer = new StringBuffer( name );
-      stringBuffer.append(" (");
-      stringBuffer.append(iDomain);
-      stringBuffer.append(")");
+      if ( (iDomain != null) && (!iDomain.equals("")) )
+      {
+        stringBuffer.append(" (");
+        stringBuffer.append(iDomain);
+        stringBuffer.append(")");
+      }
       iStrUIRepr = stringBuffer.toString();
     }
     return iStrUIRepr;
   }  
   /**
-   * Leaves out the domain when it is null or matches aDomain ignoring case, so domain "CORP" with
-   * aDomain "corp" returns just the name. Any other domain gets the cached "name (domain)" form.
+   * Leaves out the domain when it is null, empty or matches aDomain ignoring case, so domain
+   * "CORP" with aDomain "corp" returns just the name. Any other domain gets the cached
+   * "name (domain)" form.
    */
   public String toUIString( String aDomain ) 
   {
